When the selected filter matches no reviews, or a school has none yet, the review list shows only its header with blank space below. That looks the same as a list whose data has not arrived, so the user cannot tell whether to wait.

Once data has been set and it holds no reviews, a short centred message under the header should say so, with the scores and filter still in place. It counts as a row, so an empty result has two rows. Before the first data arrives nothing but the header should show, and non-empty lists should stay as they are.

The adapter knows two kinds of row. getItemViewType answers 0 for position 0 and 1 for everything else, and getItemCount is always one more than the number of reviews. With an empty list that gives a single row, the header, and the comment beside the count says as much. Nothing in the row model can express that there are no reviews, so the screen below the filter is simply blank.

The same single row is also what exists before setData has run at all. The two situations mean different things to a reader: in one the answer is still on its way, in the other the answer is that nothing matches. The filter makes the second one easy to reach, because a narrow choice can turn a full list into an empty one with a single tap, and the user then needs to see that the tap worked and that another choice is worth trying.

I want the message to be a row of this adapter, in a third view type, shown at position 1 when the list is empty. The alternative is an overlay owned by the screen that hosts the list, but the header has to remain visible and usable, since the filter in it is the way out of the empty result. An overlay would have to be placed below a header that scrolls, while a row lands there by itself. Hiding the list would take the filter away with it.

Another option is to add the message to the score text in the header. I reject that because it mixes two unrelated facts in one TextView and ties the message to the header's styling. A separate row leaves the header view and its binding alone, and it goes away by itself when reviews come back.

To separate "not loaded" from "loaded and empty" I need a piece of state. The score looks tempting, because its comment says it is null until setData runs, but setData takes whatever score it is given, and a caller could well pass null along with a valid list. The header explicitly tolerates a null score when it builds its text. So I keep a boolean, loaded, set in setData right after the reviews are copied. It never goes back to false, which matches the present behaviour where old data stays up until new data replaces it.

With that flag the count has three cases. Before any data it is 1. After setData with an empty list it becomes 2, where today it is 1. With three reviews it is 4, the same as today, and the types for positions 0 to 3 remain 0, 1, 1, 1. For the empty result the types are 0 and 2. I give the three values names, because a bare 2 next to a bare 0 and 1 would be hard to follow across several methods, and I keep the existing numbers for the header and the reviews.

Creation has to change with this. At the moment onCreateViewHolder treats every type other than 0 as a review and inflates item_old_comment, so a third type would come out as a review row with nothing in it. A switch over the type makes each kind explicit: the header branch still records headerView and still hands the listener to the filter widget, the review branch inflates the same layout as before, and the new branch builds the message view.

I build that view in code. It is one centred line of text, and it needs only a full-width layout parameter, a gravity and some padding, so a separate layout resource would bring little. The wording sits in a constant in this class, in the same language and manner as the score line, whose labels are literals here already. The padding is 48 density-independent pixels, scaled and rounded; at a density of 2.0 that is 96 pixels on each side.

Binding needs a guard, and it is the part most likely to be forgotten. A review's list index is its adapter position minus one, so binding position 1 as a review would ask an empty list for index 0 and fail. The empty row therefore returns from onBindViewHolder before any review is looked up. It has nothing to bind, since its text is fixed when the view is created. The check goes through getItemViewType, so the decision about which kind a position has stays in one place.

Moving between the states works through the notifyDataSetChanged call that setData already makes. Suppose two reviews are showing and the user picks a filter that matches none: the count goes from 3 to 2, and position 1 changes from type 1 to type 2. Because the types differ, RecyclerView does not reuse a review holder for the message, nor a message holder for a review when the filter is widened again. No reply listener can therefore end up on the message row.

One caller deserves attention. CommentListActivity tests whether findViewByPosition(1) is non-null and then looks at the vertical position of the view from getHeaderView. For an empty result that first test can now succeed, where today there is no position 1 at all. The header view itself is still created and remembered as before, so the second half has a view to read. I think the condition is probably about content being present below the header, in which case the message is a reasonable thing to count, but how it behaves on an empty result still has to be checked on a device. This is also why the extra row should be stated openly as part of the request.

A test should pin down the row model first: one row on a fresh adapter, two rows with types 0 and 2 after setData with an empty list, four rows with types 0, 1, 1, 1 after setData with three reviews, and two again after going back to an empty list. It should repeat the empty case with a null score, which is the case that a shortcut through the score would get wrong. Beyond that, creating and binding position 1 on an empty result should complete without an exception and yield a TextView carrying the message, and getHeaderView should still return the header and not the message view. The description at the top of the class also has to mention the new row, because its statement that only review rows follow the header would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the reviews, plus the score summary and the active filter, and setData
  * replaces all three together. It shows one header row at position 0, then one row per review, so
- * a review's list index is its adapter position minus one. The header's filter widget reports
+ * a review's list index is its adapter position minus one. Once setData has run, an empty review
+ * list shows a single message row below the header instead. The header's filter widget reports
  * choices to the same listener that receives reply taps. The header view last inflated is
  * remembered for getHeaderView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  * The reviews under a header with the scores and the filters; an unreplied review offers a reply.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final String EMPTY_TEXT = "暂无评价";
+    private static final int EMPTY_PADDING_DP = 48;
+
     private final Context context;
     private final OnCommentItemSelectListener listener;
     private final List<CommentItemModel> items = new ArrayList<>();
@@ -35,6 +43,10 @@
      */
     private CommentScoreModel score;
     private int filterType;
+    /**
+     * False until setData runs; it tells a list that is still to come from one that is empty.
+     */
+    private boolean loaded;
     private View headerView;
 
     public CommentAdapter(Context context, OnCommentItemSelectListener listener) {
@@ -57,35 +69,69 @@
         // show only after setData runs again; a null list throws in addAll.
         this.items.clear();
         this.items.addAll(items);
+        this.loaded = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty review list still gives a single row.
+        // One extra row for the header. An empty review list adds the message row, but only after
+        // setData has run; until then the header stands alone.
+        if (items.isEmpty()) {
+            return loaded ? 2 : 1;
+        }
         return 1 + items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.item_comment_header : R.layout.item_old_comment,
-                parent, false);
-        if (viewType == 0) {
-            headerView = view;
-            ((ViewCommentFilter) view.findViewById(R.id.comment_header_filter)).setOnItemSelLinstener(listener);
+        View view;
+        switch (viewType) {
+            case TYPE_HEADER:
+                view = LayoutInflater.from(context).inflate(R.layout.item_comment_header, parent, false);
+                headerView = view;
+                ((ViewCommentFilter) view.findViewById(R.id.comment_header_filter)).setOnItemSelLinstener(listener);
+                break;
+            case TYPE_EMPTY:
+                view = createEmptyView();
+                break;
+            default:
+                view = LayoutInflater.from(context).inflate(R.layout.item_old_comment, parent, false);
+                break;
         }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
+    /**
+     * A full-width, centred line of text; it is complete once created and needs no binding.
+     */
+    private View createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The message is set when the row is created, and there is no review to look up.
+            return;
+        }
         if (position == 0) {
             ((TextView) view.findViewById(R.id.comment_header_score)).setText(score == null ? ""
                     : "综合评分 " + score.getAvgScore() + "\n课程 " + score.getCourseScore() + "  环境 " + score.getEnvScore()
